A contact-selection row should look the same whether it is new or reused, but today it keeps traces of how it was used before. After setShowType(CHECK), the name block stays tied to the remove icon under every later type. NORMAL leaves the lower-level button and divider however the previous type set them. The tenant setting that hides the employee count never reaches a row that already exists. Make a row's appearance depend only on its latest show type, its latest data and the current setting. New rows must look exactly as they do now.

The row is configured through two setters, and list adapters reuse such rows, so whatever a setter does not write is inherited from the previous binding. In setShowType I find two things that can be inherited, and the constructor comment openly admits a third. All three have one root: part of the row's appearance is set once, or only in some cases, and is never put back.

The first is the CHECK case. It casts the layout params of nameContainer and calls addRule with RelativeLayout.START_OF and the id of icon_remove. No other case touches those params, so once a row has been shown as CHECK the rule stays for the life of the row. Any START_OF rule that came from the layout file is overwritten, because a RelativeLayout holds one anchor per verb.

Take a row that gets CHECK and then SELECT. Under the present lines removeIcon ends up GONE, lowerLevelView and lowerLevelDivider end up VISIBLE, and nameContainer is still anchored to the hidden remove icon. A hidden anchor gives the name nothing useful to stop at, so a long name can run underneath the lower-level button. A row that only ever received SELECT keeps the anchor from its layout. The same final call therefore gives two different rows.

The second is NORMAL. It hides the checkbox, avatar, full name and remove icon, and says nothing about the lower-level button and its divider. On a new row that means the visibility from the layout file. After CHECK, SEARCH or either of the search select types it means GONE, and after SELECT or MULTI_SELECT it means VISIBLE. So NORMAL has no fixed meaning on a reused row.

The third is the employee count. The tenant flag is read in the constructor, and the comment there says a later change does not reach rows that already exist. A list that keeps its rows can then show counts on old rows and none on rows created after the change, side by side.

For the show type I want one place that says which views a type shows, and one place that writes all of them on every call. The eight switch branches repeat the same setVisibility calls in varying order, which is how an omission like the one in NORMAL goes unnoticed. A small set of bits, one per optional part, lets each type be a single return value. The button and the divider share a bit, since every branch that sets one sets the other to the same value.

Written like that, SEARCH and SEARCH_SELECT turn out to be identical: avatar and full name visible, the rest GONE. They can share a return. SELECT and the default branch are also identical, so an unknown type keeps showing only the lower-level button and divider. I check the others against the present branches too: MULTI_SELECT is checkbox plus lower level, SEARCH_MULTI_SELECT is checkbox, avatar and full name, and CHECK is the remove icon alone.

NORMAL needs care. I could declare that it always shows the lower-level button, or always hides it, but either could change what a new row looks like, because the initial visibility comes from the layout file. Remembering the two visibilities right after inflation and writing them back for NORMAL gives new rows exactly what they have now and gives reused rows the same thing. The button and the divider are remembered separately, so the code does not assume that the layout gives them equal values.

For the name block, the tempting fix is removeRule for START_OF in every type other than CHECK. That would clear the leftover anchor, but it would also clear an anchor declared in the layout file, which CHECK overwrites too. Reading the original anchor first is fragile, since the platform resolves START_OF into a left or right rule and may zero the relative entry. Hard-coding the lower-level button as the normal anchor would be a guess about the layout.

So I keep the inflated params object untouched and make a copy that carries the icon_remove rule. CHECK uses the copy and every other type uses the inflated object. The copy constructor of RelativeLayout.LayoutParams that preserves rules dates from API 19. START_OF already needs API 17, and the project's minimum is probably above both, but that has to be checked. The cast moves from the CHECK case to construction. That is the same assumption about the layout that CHECK makes now, only tested earlier.

Setting params requests a layout pass, so I only set them when the object differs from the current one. A list that binds the same type again and again then does no extra work for the name block. When the type does change, the request is wanted, because the name has to be measured against a different neighbour.

For the count, calling updateNameCountVisibility from the full setData overload is enough, since the shorter ones seen beside it pass through to it. The alternative is a listener on the tenant setting, but a row has no natural point at which to unregister, and binding is when its content is refreshed anyway. The cost is one flag lookup per bind, which is probably a cheap local read. I keep the call in the constructor so that a row without data still respects the flag.

Callers need no change. ContactSelectAdapter passes setShowType a value it holds, and ContactSelectAdapter2 and DepartmentAdapter create rows from a Context and then bind them, so all of them keep the same signatures and constants. setData writes the count's visibility and setShowType never does, so the promise in the class comment that the two may be called in either order still holds. That comment does need new wording for who owns what.

A test should compare a reused row with a new one. For every ordered pair of show types, it applies both to one row, applies only the second to another, and asserts equal visibility for all six optional views and that nameContainer has the remove icon as its anchor only under CHECK. CHECK followed by NORMAL and CHECK followed by SELECT are the two pairs that matter most. Further cases should cover an unknown type such as 99, which must match SELECT, and a tenant flag that flips between two setData calls in both directions, with the count hidden and shown to match.

@@ -4,8 +4,11 @@
  * optional cooperation label. setShowType decides which of the checkbox, avatar, full name,
  * lower-level button, divider and remove icon are visible. Taps on the lower-level button and the
  * remove icon reach onClick here, which passes them to whichever listener is set. The two setters
- * touch separate things (setData sets content plus the lower-level button's enabled flag,
- * setShowType sets only visibility and one layout rule), so callers may use them in either order.
+ * touch separate things (setData sets content, the lower-level button's enabled flag and whether
+ * the employee count and cooperation label are visible; setShowType sets the visibility of the
+ * other optional views and the layout params of the name), so callers may use them in either order.
+ * Rows are reused by lists, so each setter rewrites all it is responsible for on every call and a
+ * reused row looks like a new one.
  */
 package com.alibaba.taurus.contactselect.widget;
 
@@ -30,6 +33,14 @@
 import taurus.TenantConfigUtils;
 
 public class DepartmentSelectItemView extends RelativeLayout implements View.OnClickListener {
+    // The optional parts of a row, as bits that partsOf combines for each show type. The
+    // lower-level button and its divider always appear together, so they share one bit.
+    private static final int PART_CHECKBOX = 1;
+    private static final int PART_AVATAR = 1 << 1;
+    private static final int PART_FULL_NAME = 1 << 2;
+    private static final int PART_LOWER_LEVEL = 1 << 3;
+    private static final int PART_REMOVE_ICON = 1 << 4;
+
     private ImageView checkbox;
     private IconFontImageView avatar;
     private LinearLayout nameContainer;
@@ -43,6 +54,13 @@
     private TextView nameCount;
     private View cooperationLogo;
     private TextView cooperationText;
+    // What the layout file gave the lower-level button and its divider; ShowType.NORMAL goes back
+    // to these values.
+    private int layoutLowerLevelVisibility;
+    private int layoutDividerVisibility;
+    // The name's params as inflated, and a copy that also keeps the name clear of the remove icon.
+    private RelativeLayout.LayoutParams defaultNameParams;
+    private RelativeLayout.LayoutParams besideRemoveIconNameParams;
 
 
     /**
@@ -77,12 +95,26 @@
         removeIcon = (IconFontImageView) view.findViewById(AppResources3.IdResource.icon_remove);
         lowerLevelView = (TextView) view.findViewById(AppResources3.IdResource.contact_department_lower_level);
         lowerLevelDivider = view.findViewById(AppResources3.IdResource.contact_department_lower_level_divider);
+        rememberLayoutState();
         // Both click targets report to this view's onClick, which tells them apart by identity.
         lowerLevelView.setOnClickListener(this);
         removeIcon.setOnClickListener(this);
-        // The tenant flag is read once here, so a later change to that setting does not reach rows
-        // that already exist.
+        // setData reads the tenant flag again on every call; this covers a row without data.
         updateNameCountVisibility();
+    }
+
+    /**
+     * Keeps what setShowType has to restore later. It must run after the children are found and
+     * before the first setShowType call, while they still are as the layout file describes them.
+     */
+    private void rememberLayoutState() {
+        layoutLowerLevelVisibility = lowerLevelView.getVisibility();
+        layoutDividerVisibility = lowerLevelDivider.getVisibility();
+        defaultNameParams = (RelativeLayout.LayoutParams) nameContainer.getLayoutParams();
+        // The rule goes onto a copy, because adding it to the inflated params would overwrite any
+        // START_OF rule from the layout file.
+        besideRemoveIconNameParams = new RelativeLayout.LayoutParams(defaultNameParams);
+        besideRemoveIconNameParams.addRule(RelativeLayout.START_OF, AppResources3.IdResource.icon_remove);
     }
 
     private void updateNameCountVisibility() {
@@ -144,6 +176,8 @@
         } else {
             nameCount.setText("");
         }
+        // Reading the tenant flag on every bind lets a changed setting reach reused rows as well.
+        updateNameCountVisibility();
         fullNameView.setText(organization.getOrgLineName());
         // Disabled views deliver no clicks, so with disableLowerLevel true the lower-level
         // listener is not called from this row.
@@ -181,74 +215,56 @@
     }
 
     public void setShowType(int type) {
-        // NORMAL is the only case that leaves the lower-level button and its divider untouched, so
-        // they keep the visibility they had from the layout or an earlier call; an unknown type
-        // falls to default, which shows the same views as SELECT.
+        // Every optional view and the name's params are written on every call, so the result does
+        // not depend on the types this row was shown with before.
+        int parts = partsOf(type);
+        setPartVisibility(checkbox, parts, PART_CHECKBOX);
+        setPartVisibility(avatar, parts, PART_AVATAR);
+        setPartVisibility(fullNameView, parts, PART_FULL_NAME);
+        setPartVisibility(removeIcon, parts, PART_REMOVE_ICON);
+        if (type == ShowType.NORMAL) {
+            // NORMAL leaves the lower-level button and its divider to the layout file.
+            lowerLevelView.setVisibility(layoutLowerLevelVisibility);
+            lowerLevelDivider.setVisibility(layoutDividerVisibility);
+        } else {
+            setPartVisibility(lowerLevelView, parts, PART_LOWER_LEVEL);
+            setPartVisibility(lowerLevelDivider, parts, PART_LOWER_LEVEL);
+        }
+        setNameParams((parts & PART_REMOVE_ICON) != 0 ? besideRemoveIconNameParams : defaultNameParams);
+    }
+
+    /**
+     * Returns the PART_ bits of the views that a show type makes visible. An unknown type shows the
+     * same views as SELECT.
+     */
+    private static int partsOf(int type) {
         switch (type) {
             case ShowType.NORMAL:
-                checkbox.setVisibility(GONE);
-                avatar.setVisibility(GONE);
-                fullNameView.setVisibility(GONE);
-                removeIcon.setVisibility(GONE);
-                break;
+                // The lower-level button is not decided here, see setShowType.
+                return 0;
             case ShowType.SEARCH:
-                avatar.setVisibility(VISIBLE);
-                checkbox.setVisibility(GONE);
-                lowerLevelView.setVisibility(GONE);
-                fullNameView.setVisibility(VISIBLE);
-                lowerLevelDivider.setVisibility(GONE);
-                removeIcon.setVisibility(GONE);
-                break;
+            case ShowType.SEARCH_SELECT:
+                return PART_AVATAR | PART_FULL_NAME;
+            case ShowType.SEARCH_MULTI_SELECT:
+                return PART_CHECKBOX | PART_AVATAR | PART_FULL_NAME;
             case ShowType.CHECK:
-                checkbox.setVisibility(GONE);
-                avatar.setVisibility(GONE);
-                fullNameView.setVisibility(GONE);
-                lowerLevelView.setVisibility(GONE);
-                lowerLevelDivider.setVisibility(GONE);
-                removeIcon.setVisibility(VISIBLE);
-                ((RelativeLayout.LayoutParams) nameContainer.getLayoutParams())
-                        .addRule(RelativeLayout.START_OF, AppResources3.IdResource.icon_remove);
-                break;
+                return PART_REMOVE_ICON;
+            case ShowType.MULTI_SELECT:
+                return PART_CHECKBOX | PART_LOWER_LEVEL;
             case ShowType.SELECT:
-                checkbox.setVisibility(GONE);
-                avatar.setVisibility(GONE);
-                lowerLevelView.setVisibility(VISIBLE);
-                fullNameView.setVisibility(GONE);
-                lowerLevelDivider.setVisibility(VISIBLE);
-                removeIcon.setVisibility(GONE);
-                break;
-            case ShowType.MULTI_SELECT:
-                checkbox.setVisibility(VISIBLE);
-                avatar.setVisibility(GONE);
-                lowerLevelView.setVisibility(VISIBLE);
-                fullNameView.setVisibility(GONE);
-                lowerLevelDivider.setVisibility(VISIBLE);
-                removeIcon.setVisibility(GONE);
-                break;
-            case ShowType.SEARCH_SELECT:
-                checkbox.setVisibility(GONE);
-                avatar.setVisibility(VISIBLE);
-                lowerLevelView.setVisibility(GONE);
-                fullNameView.setVisibility(VISIBLE);
-                lowerLevelDivider.setVisibility(GONE);
-                removeIcon.setVisibility(GONE);
-                break;
-            case ShowType.SEARCH_MULTI_SELECT:
-                checkbox.setVisibility(VISIBLE);
-                avatar.setVisibility(VISIBLE);
-                lowerLevelView.setVisibility(GONE);
-                fullNameView.setVisibility(VISIBLE);
-                lowerLevelDivider.setVisibility(GONE);
-                removeIcon.setVisibility(GONE);
-                break;
             default:
-                checkbox.setVisibility(GONE);
-                avatar.setVisibility(GONE);
-                fullNameView.setVisibility(GONE);
-                removeIcon.setVisibility(GONE);
-                lowerLevelView.setVisibility(VISIBLE);
-                lowerLevelDivider.setVisibility(VISIBLE);
-                break;
+                return PART_LOWER_LEVEL;
+        }
+    }
+
+    private static void setPartVisibility(View view, int parts, int part) {
+        view.setVisibility((parts & part) != 0 ? VISIBLE : GONE);
+    }
+
+    private void setNameParams(RelativeLayout.LayoutParams params) {
+        // Setting params requests a layout pass, which a row that keeps its type does not need.
+        if (nameContainer.getLayoutParams() != params) {
+            nameContainer.setLayoutParams(params);
         }
     }
 
@@ -276,7 +292,8 @@
 
     /**
      * An annotation type used only to hold int constants, which are passed to setShowType here and
-     * reused by SearchGroupItemView.
+     * reused by SearchGroupItemView. In this row, partsOf lists the views each constant shows; the
+     * latest constant passed to setShowType alone decides the arrangement.
      */
     public
     @interface ShowType {
